The report of a native crash during a call can be missing or wrong. If the activity is created again while a call is running, asking for the last crash treats the running call's note as a leftover: the note is deleted, so a later native crash goes unreported, and on systems before API 30 the user is told the app stopped during a call that is still going. A crash is also missed when the app's process has started and ended again since. A report should concern only the earlier process that left the note, and a running call's note should survive.

The class comment states the idea: native work stages a note, the note is cleared when the work ends normally, and one that is still there on the next start means the process died. That holds only at the moment a process starts. takeReport applies the same reading whenever it is called, and by then the file may just as well have been written by the process that is asking.

That situation is easy to reach. MainActivity calls takeReport whenever vm.crashReport is null, probably on creation, and a call probably outlives the activity. So a user in a call who rotates the screen or reopens the app gets a second takeReport in the same process. The stage file is there, nativeExit is consulted for it, and afterwards the file is deleted whatever the answer was. If native code then brings the process down, nothing is left to say that a call was running, and the next start has nothing to report.

On API 29 the outcome is worse than a lost note. nativeExit returns "The app stopped during a call." without looking at anything, so takeReport builds a Report with nativeInCall true while the call is alive. On API 30 and later, the newest exit record is that of some earlier process. If that one was a native crash, it is reported again, this time under the text of the current call.

The second weakness is in nativeExit itself. It asks for a single record, the newest, and assumes that it belongs to the process that left the note. Nothing ties the two together. Suppose a note last written at 1000, a native crash at 5000, then a process started in the background and ended by the system at 9000 before the activity opens. The present code gets the 9000 record, sees a reason other than REASON_CRASH_NATIVE and returns null, and the note is deleted with the report never made. The reverse also happens: a call ended by an ordinary kill, followed by an unrelated native crash, is reported as a crash in the call.

For the first problem I considered a flag in the object saying that this process has staged something. It would protect the running call, but a call begun before takeReport runs would still write over the older note, since both share one file. Setting the leftover aside in install settles both. DawgcordApp calls install, probably as the process comes up and before any call can begin, so whatever is in the stage file at that point comes from a dead process. After the rename, takeReport reads and deletes only the set-aside file and has no reason to touch the live one. Putting a process id into the note would also work, but it would change text that ends up in the report.

For the second problem the note's own modification time is enough. The process that wrote it was alive then, so its end is the earliest exit at or after that time. I request all records, keep those not older than the note and take the one with the smallest timestamp. In the example this selects 5000 and the crash is reported; with the kill first and the crash later it selects the kill and returns null. A rename keeps the modification time, so setting the file aside does not disturb the comparison.

Some edges remain. If a set-aside note has not been collected and another process leaves its own, the rename replaces the older one, and the later note is the one reported. If the clock is set back between note and crash, the record looks older than the note and no report is made; I accept that rather than guess at a record. The approach also assumes install runs in one process only, because a second process would move a live note away. The app probably has just one, but the manifest should be checked for that.

What callers use stays as it is: takeReport keeps its signature, Report is untouched, and a crash file still takes precedence over a note. The visible difference is that asking during this process's own call yields nothing about that call. The comments on the class, takeReport and nativeExit have to say whose note is meant, since the present wording no longer tells the whole story.

Tests should pin down that a note staged after install survives takeReport and gives null even below API 30, and that a note present before install is returned once and then gone. For the exit records, the 1000, 5000 and 9000 case should give the crash at 5000, the kill followed by a later crash should give null, and a record older than the note should never be chosen.

@@ -15,15 +15,25 @@
  * Crash reports for the next start. An uncaught exception is written to a file before the process
  * dies; a native crash can't be caught, so what runs native code (a call) stages a note that is
  * cleared when it ends normally: a note still there on the next start means the process died in it.
+ * [install] sets such a note aside for [takeReport], apart from the notes of the process now running.
  */
 object CrashReporter {
     class Report(val text: String, val nativeInCall: Boolean)
 
     private fun crashFile(context: Context) = File(context.filesDir, "crash.txt")
     private fun stageFile(context: Context) = File(context.filesDir, "crash-stage.txt")
+    /** The note left by a process that died, until it is reported. */
+    private fun lastStageFile(context: Context) = File(context.filesDir, "crash-stage-last.txt")
 
     fun install(context: Context) {
         val app = context.applicationContext
+        // This process has staged nothing yet, so a note found now was left by one that died. Set
+        // aside, it can't be overwritten by a new call, nor a new call's note be taken for it.
+        runCatching {
+            val stage = stageFile(app)
+            // The rename keeps the time of the note, which nativeExit needs.
+            if (stage.isFile) stage.renameTo(lastStageFile(app))
+        }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             runCatching {
@@ -46,26 +56,36 @@
         }
     }
 
-    /** The report of the last run's crash, once; null if it ended normally. */
+    /**
+     * The report of the last run's crash, once; null if it ended normally. The note of a call that
+     * this process is running is left alone: the activity can be created again during the call.
+     */
     fun takeReport(context: Context): Report? {
         val crash = crashFile(context)
-        val stage = stageFile(context)
+        val lastStage = lastStageFile(context)
         val report = when {
             crash.isFile -> Report(crash.readText(), false)
-            stage.isFile -> nativeExit(context)?.let { reason ->
-                Report(header(context) + "During: ${stage.readText()}\n\n$reason", true)
+            lastStage.isFile -> nativeExit(context, lastStage.lastModified())?.let { reason ->
+                Report(header(context) + "During: ${lastStage.readText()}\n\n$reason", true)
             }
             else -> null
         }
-        crash.delete(); stage.delete()
+        crash.delete(); lastStage.delete()
         return report
     }
 
-    /** How the last process ended, when it was a native crash (API 30+); older systems can't tell. */
-    private fun nativeExit(context: Context): String? {
+    /**
+     * How the process that wrote its note at [noted] ended, when it was a native crash (API 30+);
+     * older systems can't tell. Other processes may have come and gone since, so the newest exit
+     * can be another's: the right one is the first at or after the note.
+     */
+    private fun nativeExit(context: Context, noted: Long): String? {
         if (Build.VERSION.SDK_INT < 30) return "The app stopped during a call."
         val am = context.getSystemService(ActivityManager::class.java) ?: return null
-        val exit = am.getHistoricalProcessExitReasons(context.packageName, 0, 1).firstOrNull() ?: return null
+        // A maximum of 0 asks for every record the system has kept.
+        val exit = am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            .filter { it.timestamp >= noted }
+            .minByOrNull { it.timestamp } ?: return null
         if (exit.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) return null
         return "Native crash at ${stamp(exit.timestamp)}: ${exit.description ?: "signal ${exit.status}"}"
     }
